The project-authority contract mislabels its identifiers. The model's single-role read, getRolerole2project, names its int parameter project_id, yet it fetches one role, and the presenter and the model implementation both treat that value as a role id. Anyone following the model interface would pass a project id and read the wrong role, or none. The presenter's listing also takes the token before the project id, unlike every other entry, and nothing warns about it. The contract should say plainly which id each call expects and in which order, without changing any signature that callers compile against.

This contract is the only place that tells implementers and callers what each value means, so what it says has to be accurate. It is an interface with no bodies. Its defects are therefore in how it describes the calls: parameter names and the comments around them.

The real mismatch is in the Model's getRolerole2project. There the int parameter is named project_id. Every other single-role entry in the Model uses role_id, and the interface comment above Model says single-role calls take "an int id" without saying whose id. The Presenter's getRolerole2project names the same value role_id. The model implementation of getRolerole2project also takes role_id. So the contract is the odd one out.

Here is how that goes wrong. Take project 12 with a role 7 in it. A developer reads the model interface, sees project_id and passes 12. The implementation sends that value as a role id, so it asks for role 12. That is some other role or none at all, and the view's getRolerole2project gets the wrong PermissionsEntity or an error. Once the parameter is named role_id and documented as the role's own id, the same developer passes 7 and gets role 7.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so WithinTheProjectAuthorityModel keeps compiling with its own names and no caller is affected. Changing the type was never needed: it is already int in all three layers.

The second weakness is in the Presenter's listing, getRole2project(String token, String project_id). Every other Presenter entry puts the token last, after the id or the entity. This one puts the token first. Both arguments are Strings, so a caller who follows the pattern of the other calls and writes getRole2project("12", tok) still compiles. The token then goes out as the project id and the project id as the token. The correct call is getRole2project(tok, "12"). The interface comment for Presenter says only that the listing takes a project_id String, which hides this difference.

I considered swapping the parameters into the usual order, which is what the rest of the Presenter suggests. I am not doing that. Every activity that calls the listing today passes the token first. Swapping two String parameters would not break their compilation. It would silently reverse their meaning, which is exactly the failure I want to prevent. Adding an overload with the other order is not possible either, because it would have the same signature. The safe fix is to keep the order and document it where people look: on the Presenter interface comment and on the method itself, with @param tags naming both arguments.

To make this clear and consistent, I turn the short // labels on the Model methods, and on the two Presenter entries involved, into Javadoc. I keep the original label text as the first line of each, so nothing readers rely on is lost. The @param tags spell out role_id as the id of the role being updated, read or deleted, not the project it belongs to. On the Model listing they say that the fields map is where the project is identified. For the Model's postRole2project I describe the entity only as the role to create with its permissions. I do not know what PermissionsEntity carries, so I make no claim about it. I also refine the Model interface comment to say "an int role id" and to note that the listing's map is keyed by project, not by role. The comment then agrees with the renamed parameter. The View keeps its comments, because its signatures have no ids to confuse.

No signature, return type or method name changes. Every line in the activities, the presenter, the model implementation and the factory compiles exactly as before and behaves the same. The View methods are not touched, so the activities that implement them are unaffected. The Presenter's putRolerole2project, postRole2project and deleteRoleRole2project keep their // labels. They already read correctly, and the Presenter interface comment covers them.

There is no runtime behaviour to test in this interface. What a test around the presenter should pin down is the contract as now written. First, calling getRolerole2project with a role id reaches the model with that same role id. Second, getRole2project(tok, "12") builds a listing request for project 12 and sends tok as the token. A test that swaps the two Strings should show that the request carries the wrong project. That makes the documented order a checked expectation rather than a comment alone.

Edge cases are few. The Chinese labels stay verbatim inside the Javadoc. The Javadoc is plain text, so a javadoc build is not affected. The only identifier that changes is a parameter name, which nothing outside the interface can see.

@@ -22,23 +22,44 @@
  */
 public interface WithinTheProjectAuthorityContract {
     /**
-     * Single-role calls take an int id and no map; only the listing uses a String field map.
+     * Single-role calls take an int role id and no map; only the listing uses a String field map,
+     * which identifies the project, never a role.
      */
     interface Model extends BaseModel {
 
-        //修改具体权限
+        /**
+         * 修改具体权限
+         *
+         * @param role_id id of the role being updated, not the project it belongs to
+         */
         void putRolerole2project(int role_id, PermissionsEntity entity, String token, BaseView baseView, RequestCallBack requestCallBack);
 
-        //获取具体权限
-        void getRolerole2project(int project_id, String token, BaseView baseView, RequestCallBack requestCallBack);
+        /**
+         * 获取具体权限
+         *
+         * @param role_id id of the single role to read, not the project it belongs to
+         */
+        void getRolerole2project(int role_id, String token, BaseView baseView, RequestCallBack requestCallBack);
 
-        //查看项目权限
+        /**
+         * 查看项目权限
+         *
+         * @param fields query fields for the listing; this is where the project is identified
+         */
         void getRole2project(Map<String, String> fields, String token, BaseView baseView, RequestCallBack requestCallBack);
 
-        //创建权限
+        /**
+         * 创建权限
+         *
+         * @param entity the role to create, with its permissions
+         */
         void postRole2project(PermissionsEntity entity, String token, BaseView baseView, RequestCallBack requestCallBack);
 
-        //删除权限
+        /**
+         * 删除权限
+         *
+         * @param role_id id of the role being deleted, not the project it belongs to
+         */
         void deleteRoleRole2project(int role_id, String token, BaseView baseView, RequestCallBack requestCallBack);
     }
 
@@ -64,18 +85,30 @@
     }
 
     /**
-     * The listing takes a project_id String. Every other entry takes an int role id or a
-     * PermissionsEntity, along with the token.
+     * The listing takes the token first and then a project_id String. Every other entry takes an
+     * int role id or a PermissionsEntity first, followed by the token.
      */
     interface Presenter extends BasePresenter<WithinTheProjectAuthorityContract.View> {
 
         //修改具体权限
         void putRolerole2project(int role_id, PermissionsEntity entity, String token);
 
-        //获取具体权限
+        /**
+         * 获取具体权限
+         *
+         * @param role_id id of the single role to read, not the project it belongs to
+         */
         void getRolerole2project(int role_id, String token);
 
-        //查看项目权限
+        /**
+         * 查看项目权限
+         *
+         * Unlike every other entry, the token comes first and the project id second. Both are
+         * Strings, so swapping them still compiles and sends the token as the project id.
+         *
+         * @param token      the caller's token
+         * @param project_id id of the project whose roles are listed
+         */
         void getRole2project(String token, String project_id);
 
         //创建权限
